Several factory behaviours are only half-checked. Static text is tested at a single height, so a factory that always produced one fixed height would still pass. Placing a source without clearing is never shown to keep the atlas's other sources. Only the second of the tiled regions is measured. The scatter test says forty shapes should reach more than one side but never checks it. Every shape there shares one size, so pairing each shape with the wrong size would go unnoticed. The tests should pin down each of these so such regressions fail.

The text test asks `TextFactory.createStaticText` for "Lion" at 25 px and checks that `getHeightScaled` is 25 and the string is kept. A single request cannot tell a factory that honours the height from one that always scales to 25. I want a second test that makes two texts, 25 and 50 px high, and checks each one's scaled height. I also use a different string for the second text, "Lion King", so that one cached text object cannot satisfy both requests. Under the present lines nothing fails if the height argument is ignored. Under the new test the 50 px text must report 50, within the same 0.001 tolerance.

In the texture sequence, `createTextureRegionFromAsset(blank, "gfx/particlesystem/star0.png", 32, 0, false)` checks only the x position and the shared atlas. The later call with `true` checks that exactly one source remains, and the comment there says star0 is then gone. That claim only means something if star0 was really added first, so the `false` path should be shown to add a source and keep the others.

I do not know how many sources the blank atlas holds when the factory returns it, so I do not guess a number. I record `getTextureAtlasSources().size()` just before the placing call and require one more right after it. If the atlas starts empty, the counts go from 0 to 1. Either way the `true` call must then bring the count down to 1, which the existing assertion already requires.

The tiled call asks for two regions from a two-column, one-row split, yet only `arrows[1]` is measured. An off-by-one that left the first region with the wrong tiling, or that filled both slots with the same object, would pass. I loop over every region and check 32 by 64 tile dimensions for each. I also require the two entries to be distinct objects with `assertNotSame`, since the comment speaks of one region for each arrow. That needs a new static import, alongside the assertions already imported.

The scatter test's comment says forty shapes make it likely that more than one side is used, but only each shape's own position is checked. A scatter that always chose the left edge would pass. While checking each shape I record which side it landed on in a set of names. The existing condition already puts the other coordinate inside the screen, so x of -100 can only mean left. The same holds for 720 on the right and for the top and bottom values. At the end I require more than one distinct side. The message is the set's string, which shows which sides were reached. This needs `java.util.HashSet` and `java.util.Set` imports.

Is the side check flaky? If the four sides are picked at random with roughly equal odds, all forty shapes land on one side with probability about 4 × 0.25^40, far below anything that matters. If the side were picked once for the whole batch, the check would fail every time, and that is the behaviour it should catch. I rewrite the comment so it states that the spread is now asserted, not merely expected.

The size pairing is the larger gap. All forty size shapes are 50 by 40 at scale 2, so `scrambleObjectsOusideOfTheScreen` passes whether it pairs `shapes[i]` with `sizes[i]`, always reads `sizes[0]`, or takes the largest. The test name promises the other shape's scaled size, and the two parallel arrays suggest pairing by index, so that is what I pin down.

I add a test where size shape i is `10 + i` wide and `20 + i` high, with scale `1 + i % 3`. Every pair then has its own offsets. Take index 4: the size shape is 14 by 24 at scale 2, so 28 by 48. Shape 4 must then sit at x -28 with y in [0, 480), or at x 720, or at y -48 or y 480 with x in [0, 720). If the method always read `sizes[0]` (10 by 20 at scale 1), shape 4 placed on the left would land at x -10 and the assertion would fail. Index 0 is checked against its own 10 by 20, so the first entry still counts.

In that new test I declare the size array as `Rectangle[]` rather than `Shape[]`. `getWidthScaled` and `getHeightScaled` are then called on the rectangular type, where I know they exist. Passing a `Rectangle[]` where the method expects `Shape[]` is fine through array covariance, so the call stays the same. The expected offsets are products of small integers and small scale factors, so exact float comparison is as safe as the existing checks against -100 and -80. The right and bottom values stay 720 and 480, as in the existing test. The failure message includes the index so a broken pairing is easy to find.

I considered breaking the long texture sequence into several tests, but the header explains why it is one ordered sequence. Later steps reuse the blank atlas and the bitmap region, and the unloads come last because earlier assertions read those textures and buffers. So I add the new texture checks inside the sequence, before the unloads, and leave the order alone. I considered asserting that a larger text is also wider, but I do not know that the text factory scales both axes together. I keep to the height contract that the existing test already states.

No existing assertion is dropped or loosened. The first scatter test keeps its position check for every shape, and the one-source check after the `true` call stays. The file header gains a sentence about the two new tests so it still describes the file. Nothing outside the test class changes. Every factory call uses a signature the file already calls, though the new scramble test passes a `Rectangle[]` where the existing one passes a `Shape[]`.

@@ -4,11 +4,14 @@
  * start() first, because the factories read the running engine through Cons. The texture test is
  * one ordered sequence: later steps reuse the blank atlas and the bitmap region made earlier. The
  * unloads come last because the assertions before them read those same textures and buffers.
+ * Separate tests ask for text at more than one height and scatter shapes whose size shapes all
+ * differ, so that each shape is checked against its own size shape.
  */
 package com.talvovex.resource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FactoriesTest extends GameHarness {
 	@Test
 	public void staticTextIsScaledToTheAskedHeight() {
@@ -39,6 +45,18 @@
 		// The scaled height, not the font's own size, must equal the asked 25 px.
 		assertEquals(25, text.getHeightScaled(), 0.001);
 		assertEquals("Lion", text.getText());
+	}
+
+	@Test
+	public void staticTextFollowsEachAskedHeight() {
+		start();
+		Text small = TextFactory.createStaticText("Lion", 25);
+		Text large = TextFactory.createStaticText("Lion King", 50);
+		// Each text is scaled to its own asked height; a second request does not reuse the first.
+		assertEquals(25, small.getHeightScaled(), 0.001);
+		assertEquals(50, large.getHeightScaled(), 0.001);
+		assertEquals("Lion", small.getText());
+		assertEquals("Lion King", large.getText());
 	}
 
 	@Test
@@ -66,11 +84,20 @@
 		// 64 px high tiles, one region for each of the two arrows.
 		assertEquals(32, arrows[1].getTileWidth());
 		assertEquals(64, arrows[1].getTileHeight());
+		// Every region in the array gets the same tiling, and each arrow has its own region.
+		for (TiledTextureRegion arrow : arrows) {
+			assertEquals(32, arrow.getTileWidth());
+			assertEquals(64, arrow.getTileHeight());
+		}
+		assertNotSame(arrows[0], arrows[1]);
 
+		int sourcesBefore = blank.getTextureAtlasSources().size();
 		TextureRegion placed = ResourceFactory.createTextureRegionFromAsset(blank, "gfx/particlesystem/star0.png", 32, 0, false);
 		// With explicit coordinates the source lands at x 32 on the shared blank atlas.
 		assertEquals(32, placed.getTexturePositionX());
 		assertSame(blank, placed.getTexture());
+		// Without clearing, star0 is added next to whatever sources the atlas already held.
+		assertEquals(sourcesBefore + 1, blank.getTextureAtlasSources().size());
 		TextureRegion alone = ResourceFactory.createTextureRegionFromAsset(blank, "gfx/particlesystem/star1.png", true);
 		// After the call with true, the atlas holds one source and the region sits at x 0, so the
 		// star0 source placed above is no longer among the atlas's sources.
@@ -103,14 +130,48 @@
 		}
 		// Each size shape is 50 by 40 at scale 2, so 100 by 80. A shape is therefore placed at x
 		// -100 (fully off the left), x 720 (off the right), y -80 or y 480. The other coordinate
-		// stays inside the 720 by 480 screen. Forty shapes make it likely that more than one side
-		// is used.
+		// stays inside the 720 by 480 screen. With forty shapes, all landing on one side is so
+		// unlikely that the test requires more than one side to be used.
 		EffectFactory.scrambleObjectsOusideOfTheScreen(shapes, sizes);
+		Set<String> sides = new HashSet<String>();
 		for (Shape shape : shapes) {
 			float x = shape.getX(), y = shape.getY();
 			boolean leftOrRight = (x == -100 || x == 720) && y >= 0 && y < 480;
 			boolean topOrBottom = (y == -80 || y == 480) && x >= 0 && x < 720;
 			assertTrue(x + "," + y, leftOrRight || topOrBottom);
+			if (x == -100) {
+				sides.add("left");
+			} else if (x == 720) {
+				sides.add("right");
+			} else if (y == -80) {
+				sides.add("top");
+			} else {
+				sides.add("bottom");
+			}
+		}
+		assertTrue(sides.toString(), sides.size() > 1);
+	}
+
+	@Test
+	public void scrambleTakesEachShapesOwnSize() {
+		start();
+		Shape[] shapes = new Shape[40];
+		Rectangle[] sizes = new Rectangle[40];
+		for (int i = 0; i < shapes.length; i++) {
+			shapes[i] = new Rectangle(300, 200, 10, 10);
+			sizes[i] = new Rectangle(0, 0, 10 + i, 20 + i);
+			sizes[i].setScale(1 + i % 3);
+		}
+		// Shape i is paired with size shape i, so off the left or top it sits at minus that size
+		// shape's own scaled width or height. For i = 4 that is 14 by 24 at scale 2, so x -28 or
+		// y -48. The right and bottom positions stay 720 and 480.
+		EffectFactory.scrambleObjectsOusideOfTheScreen(shapes, sizes);
+		for (int i = 0; i < shapes.length; i++) {
+			float width = sizes[i].getWidthScaled(), height = sizes[i].getHeightScaled();
+			float x = shapes[i].getX(), y = shapes[i].getY();
+			boolean leftOrRight = (x == -width || x == 720) && y >= 0 && y < 480;
+			boolean topOrBottom = (y == -height || y == 480) && x >= 0 && x < 720;
+			assertTrue(i + ": " + x + "," + y, leftOrRight || topOrBottom);
 		}
 	}
 }
